The type and aspect catalog queries each spell out the same lookup that turns the request's sid or id into a catalog within the caller's tenant. State that rule once so the two endpoints cannot drift apart. Requests and responses must stay exactly the same.

Both queryTypeByCatalog and getOrgAspectInCatalog open with the same statement: they call getOrgCatalogSid with orgCatalogCrudService, the sid and id from the request body, and the tenant sid of the authenticated user. The four arguments are identical and in the same order. That statement is the rule for which catalog a query means, and it is written out twice. Someone who adjusts it for types can easily forget aspects, and then the same request body could select different catalogs depending on the endpoint.

I want one private method in this controller that takes the RequestParameterVO and the AuthoredUser and returns the catalog sid. Each handler then says only that it resolves the catalog, and goes on to load its own data. Merging the handlers further would not help, because what follows differs: one loads types and passes them through languageService, the other returns aspects from a repository. I also prefer not to change getOrgCatalogSid itself. It takes the service and plain values as parameters, so other controllers probably call it in that form, and the repetition here is only in unpacking these two request objects.

Take a body with sid 42 and id "dept" from a user whose tenant sid is 7. Today both handlers call getOrgCatalogSid with the service, 42, "dept" and 7. Through the shared method they make that same call with those same values. With sid 0 and id "dept" the arguments are 0, "dept" and 7, again the same before and after. Any exception raised during the lookup still passes straight through, since the new method catches nothing.

The method has no mapping annotation, so it adds no endpoint, and the handler signatures and paths do not move. A test should send the same sid and id to both queries and check that getOrgCatalogSid's result is what reaches findOrgTypeInOrgCatalog and findOrgAspectsByOrgCatalogSid, with the tenant taken from the authenticated user.

@@ -57,8 +57,7 @@
     public ResponseEntity<?> queryTypeByCatalog(
             @RequestBody RequestParameterVO requestParameterVO,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
-        long orgCatalogSid = getOrgCatalogSid(
-                orgCatalogCrudService, requestParameterVO.getSid(), requestParameterVO.getId(), authoredUser.getTenantSid());
+        long orgCatalogSid = resolveCatalogSid(requestParameterVO, authoredUser);
         // The types found in the resolved catalog are passed to LanguageService.parse with the VO
         // and entity classes before the list is returned.
         List<OrgTypeResultVO> orgTypeResultVOS = orgTypeQueryService.findOrgTypeInOrgCatalog(orgCatalogSid);
@@ -113,11 +112,19 @@
     public ResponseEntity<?> getOrgAspectInCatalog(
             @RequestBody RequestParameterVO requestParameterVO,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
-        long orgCatalogSid = getOrgCatalogSid(
-                orgCatalogCrudService, requestParameterVO.getSid(), requestParameterVO.getId(), authoredUser.getTenantSid());
+        long orgCatalogSid = resolveCatalogSid(requestParameterVO, authoredUser);
         // The aspects are loaded by the catalog sid that was resolved from the request's sid or id
         // within the caller's tenant.
         List<OrgAspect> orgAspects = orgAspectRepository.findOrgAspectsByOrgCatalogSid(orgCatalogSid);
         return ResponseEntity.ok(orgAspects);
     }
+
+    /**
+     * Resolves the catalog that a query request points at, from its sid or id, within the tenant
+     * of the authenticated user.
+     */
+    private long resolveCatalogSid(RequestParameterVO requestParameterVO, AuthoredUser authoredUser){
+        return getOrgCatalogSid(
+                orgCatalogCrudService, requestParameterVO.getSid(), requestParameterVO.getId(), authoredUser.getTenantSid());
+    }
 }
